The city picker tests choose a city only from the complete list. Typing in the filter is checked only by how many rows remain, never by which city is left or what happens when that row is clicked. A picker that showed one city and switched to another would pass unnoticed, although narrowing the list and then picking is the obvious way to use the filter. Cover that path through to the home tab, using a city whose position changes once the filter is applied, and have the early-typing test confirm which city remains.

The existing pick goes through an unfiltered list. With 大庆 added next to 哈尔滨, the adapter holds two rows, 大庆 at 0 and 哈尔滨 at 1, and the test checks both names. The filter shows up only in the test that types 哈 before the cities are there, and all that test asks for at the end is an adapter count of 1. So filtering and picking are each touched, but never together, and the filtered row itself is never looked at.

That leaves room for a classic list mistake. When a filter shrinks the rows, the position handed to the click handler belongs to the shortened list. If the picker resolved that position against the full list it once loaded, it would display one city and switch to another. I do not know that it does this, and it probably reads the item from the adapter, but nothing in these assertions would tell the two apart. The switch drives what the home tab loads, so a wrong city here is more than cosmetic.

The choice of data decides whether a new test is worth anything. Filtering down to 大庆 would prove nothing, because it sits at row 0 with the filter and without it, so a wrong lookup would still land on the right city. I need a city that sorts after 哈尔滨. 牡丹江, with the pinyin mudanjiang, comes after both daqing and haerbin. With 大庆 as id 200 and 牡丹江 as id 300, the full list is 大庆, 哈尔滨, 牡丹江, and the filter 牡 matches only the last name. Row 0 is then 大庆 in the full list and 牡丹江 in the filtered one.

Walking that through: the picker opens with three rows, and I assert that row 0 is 大庆 and row 2 is 牡丹江, so the premise of the test is itself pinned. After typing 牡 and settling, the count must be 1 and row 0 must read 牡丹江. Clicking row 0 must send changeComm.do with cityId 300. A picker that looked the position up in the full list would send 200, and the assertion would fail on that value. Under the present tests no filtered row is ever clicked, so the same fault goes by without a sound.

I want the new test to go beyond the request. After the click the picker should be finishing, and pausing and resuming the main activity should leave 牡丹江 in left_tv and 300 as the cityId of the latest V2getHomeList.do request. That is the result a user cares about, and it catches a picker that posts the right id but keeps a different city locally. I leave the banner out of this one. The unfiltered switch already checks the advert words for its city, and a second banner would say nothing further about the filter.

The early-typing test gets sharper as well. For the input 哈 it accepts any list of one row today, so a lone 大庆 or any other single city would satisfy it. I keep the count of 1 and also require that the row is 哈尔滨. That ties the result to the text that was typed, which is the whole point of a filter applied before the data arrives.

Two pieces of the test are now needed several times. The city record is a long escaped JSON string, and three copies differing in id, name and pinyin would bury the only parts that matter, so I build it in one small helper with typeId 1 and parentId 0 fixed as they stand today. The record for 大庆 comes out with the same fields and values as before. Reading a row's city name takes a cast around the adapter item, and a second helper keeps that in one place. The two name checks in the existing test go through it and compare the same strings.

I considered folding the filtered pick into the existing switch test, but its two-row expectation would have to change, and one failure would then leave it unclear whether plain picking or filtered picking broke. A separate test keeps its own data and its own message. I also thought about sharing the closing home checks between the two, but one test looks at a banner and the other does not, so I prefer to spell them out.

The risk I see is in the fixture. I expect the store to accept a third city just as it accepts the second, and the picker to match the filter against the Chinese name, as the 哈 case already suggests. The order of the three rows follows from their pinyin, and the test states it. The description at the top of the file calls the early-typing case the second test, so it has to mention the filtered pick and number the cases again.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching the city from the home tab title goes through the city picker and changes
  * what the home shows. The picker posts changeComm.do and finishes. A pause and resume of the main
- * activity then reloads the home data for the new city. A second test types into the picker's
+ * activity then reloads the home data for the new city. A second test picks from a filtered list,
+ * where a city's row differs from its row in the full list. A third test types into the picker's
  * filter before the city list has arrived.
  */
 package com.belsavex.ehome.home;
@@ -29,7 +30,7 @@
 	public void pickedCityReplacesHomeData() {
 		// Adds 大庆 (id 200) and a banner bound to that city, so the home data can be told apart
 		// after the switch.
-		server.store().add("cities", "{\"comId\":\"200\",\"comName\":\"大庆\",\"comPinYin\":\"daqing\",\"typeId\":\"1\",\"parentId\":\"0\"}");
+		addCity("200", "大庆", "daqing");
 		server.store().add("banners", "{\"advId\":\"14\",\"advImgUrl\":\"http://app-server.example:8083/ehome/files/banner1.png\","
 				+ "\"advClickUrl\":\"\",\"advWords\":\"大庆新店\",\"htmlType\":\"1\",\"cityId\":\"200\"}");
 		login();
@@ -42,8 +43,8 @@
 		ListView list = view(picker, "country_lvcountry");
 		// Cities are sorted by pinyin, so daqing comes before haerbin.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("大庆", ((CityNetData) list.getAdapter().getItem(0)).getComName());
-		assertEquals("哈尔滨", ((CityNetData) list.getAdapter().getItem(1)).getComName());
+		assertEquals("大庆", cityNameAt(list, 0));
+		assertEquals("哈尔滨", cityNameAt(list, 1));
 
 		clickItem(list, 0);
 		settle();
@@ -60,6 +61,40 @@
 		assertEquals("大庆新店", ((AdvData) ((android.view.View) pager.getAdapter().instantiateItem(pager, 1)).getTag()).getAdvWords());
 	}
 
+	/** A pick from the filtered list switches to the city shown, not to the one at that row unfiltered. */
+	@Test
+	public void pickFromFilteredListSwitchesToTheCityShown() {
+		// 牡丹江 sorts last, so row 0 is a different city with and without the filter.
+		addCity("200", "大庆", "daqing");
+		addCity("300", "牡丹江", "mudanjiang");
+		login();
+		ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+		settle();
+		MainActivityNew main = controller.get();
+
+		view(main, "left_tv").performClick();
+		CitySelecterActivity picker = (CitySelecterActivity) follow(main);
+		ListView list = view(picker, "country_lvcountry");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("大庆", cityNameAt(list, 0));
+		assertEquals("牡丹江", cityNameAt(list, 2));
+
+		type(picker, "filter_edit", "牡");
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("牡丹江", cityNameAt(list, 0));
+
+		clickItem(list, 0);
+		settle();
+		assertEquals("300", server.requests("changeComm.do").get(0).param("cityId"));
+		assertTrue(picker.isFinishing());
+
+		controller.pause().resume();
+		settle();
+		assertEquals("牡丹江", text(main, "left_tv"));
+		assertEquals("300", last(server.requests("V2getHomeList.do")).param("cityId"));
+	}
+
 	/** Typing in the filter before the cities have arrived. */
 	@Test
 	public void filterTypedBeforeTheCitiesArriveIsHarmless() {
@@ -73,7 +108,9 @@
 		type(picker, "filter_edit", "哈");
 		settle();
 		// Once the cities arrive, the filter 哈 leaves a single row.
-		assertEquals(1, ((ListView) view(picker, "country_lvcountry")).getAdapter().getCount());
+		ListView list = view(picker, "country_lvcountry");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("哈尔滨", cityNameAt(list, 0));
 	}
 
 	/**
@@ -82,4 +119,15 @@
 	private static <T> T last(java.util.List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/** Adds a city to the server's list; the picker sorts by the pinyin. */
+	private void addCity(String id, String name, String pinyin) {
+		server.store().add("cities", "{\"comId\":\"" + id + "\",\"comName\":\"" + name + "\",\"comPinYin\":\"" + pinyin
+				+ "\",\"typeId\":\"1\",\"parentId\":\"0\"}");
+	}
+
+	/** The name of the city that the picker's list holds at the given row. */
+	private static String cityNameAt(ListView list, int row) {
+		return ((CityNetData) list.getAdapter().getItem(row)).getComName();
+	}
 }
